Building a profile item from a two-word key whose second word is not a number, such as "Grid Main", throws a NumberFormatException and aborts listener registration. Such keys should be accepted and treated like keys without an index, so a readable control name cannot break event wiring.

The key-parsing constructor splits the key on spaces. When there are exactly two parts, it takes the first as the title and passes the second straight to Integer.valueOf. The constructor's own comment says a non-numeric second part throws. Many presenters and listeners build items from a control's key plus an event name, for example new ProfileItem(list.key, "Selected"). So any control key made of two words, where the second is not a number, makes the whole construction fail with a NumberFormatException. Keys with one part, or with three or more, never throw. They just get the first part as the title and an index of 0.

The fix is to make a non-numeric second part behave like the case without an index. The title is still the first part, and the index stays at 0, which the no-arg constructor's comment already names as the default here. I use a small private helper that tries Integer.parseInt and falls back to 0 on NumberFormatException. I do not replace this with a digits-only check, because that would change results that work today: "Grid -1" parses to -1 and "Grid +2" to 2, and both must stay as they are. I also keep the title as the first part rather than the whole key. That matches what the other multi-part keys already get, and it leaves getKey's source-based output unchanged for every key that works today.

With the change, "Grid 2" still gives title "Grid" and index 2. "Grid Main" gives title "Grid" and index 0 where it threw before, so its getKey with value "Selected" is "Grid_Selected". An overflowing number like "Grid 99999999999" also falls back to index 0 instead of throwing. Downstream, ClientSession probably routes index 0 to the first queue, as it already does for single-word keys.

A test should pin down that "Grid 2" keeps index 2, that "Grid -1" keeps -1, and that "Grid Main" and an overflowing number construct without error, with title "Grid" and index 0. The constructor comment needs to be rewritten to match.

@@ -69,12 +69,10 @@
 
 		String[] values = StringUtils.splitByChar(key, ' ');
 		// When the split gives two parts, "Grid 2" yields title "Grid" and index 2; a non-numeric
-		// second part makes Integer.valueOf throw NumberFormatException.
+		// second part, as in "Grid Main", yields title "Grid" and leaves the index at 0.
+		this.title = values[0];
 		if (values.length == 2) {
-			this.title = values[0];
-			this.index = Integer.valueOf(values[1]);
-		} else {
-			this.title = values[0];
+			this.index = parseIndex(values[1]);
 		}
 		scaleX = 0.0;
 		scaleY = 0.0;
@@ -144,4 +142,14 @@
 
 		this.tag = tag;
 	}
+
+	private static int parseIndex(String part) {
+
+		// A part that is not a valid int is treated like a key with no index part.
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
